FileRegistry carries a weak map meant for files, but the map is never created and no method touches it, so the class cannot register anything. Make it a working registry. Callers should be able to file a value under a file, look it up through any equal file, take it out again, and get a sorted listing of what is filed directly inside one directory. A missing file or value must be refused when filing. Entries should still vanish once the caller lets go of the file it most recently filed. Subclasses should find the map ready from construction.

The header comment says it plainly today: the methods return null regardless of input, and no method reads or changes the fields. The registry field is declared as a WeakHashMap without an initialiser, so it starts as null. A subclass that tries registry.put(new File("data/a.txt"), "x") straight after construction gets a NullPointerException, and an outside caller has no way in at all. The one thing the class name promises is therefore missing, even though the comment on the field already describes how its entries should behave.

I keep that field as the store instead of bringing in another map. It is protected, so a subclass may already assign its own WeakHashMap to it, and that still works because the new methods always go through the field. Creating the map in the declaration is simpler than creating it on first use, which would need a check in every method. The one visible difference is that a subclass testing the field for null right after construction now finds an empty map.

The key has to be the very File instance the caller passes in. Turning it into a canonical path first is tempting, since "data/a.txt" and "./data/a.txt" would then meet in one entry. But that produces a fresh File that nobody else holds, and a weak map is free to drop such an entry at the next garbage collection. So I rely on File's own equality, which compares the path as written, and I accept that two spellings of one location are two entries.

Filing the same path twice hides a subtler trap. When WeakHashMap.put meets an equal key, it swaps the value but keeps the old key object. If the first caller then drops its File, the entry disappears even though the second caller still holds an equal one. In register I remove the old entry before putting the new one, so the lifetime follows the latest registration. The reverse case remains: if the second holder lets go first, the entry goes, although the first still has its file. One of the two has to win, and the most recent one is the easier rule to explain.

With new File("data/a.txt") filed under "x", register returns null because nothing was there before. A find with a second new File("data/a.txt") gives "x", as the two are equal. Filing "y" under that second instance returns "x", and find then gives "y". After unregister, which returns "y", find gives null. Under the present lines none of these calls has a counterpart, and the map behind them is null.

WeakHashMap accepts a null key, and such an entry would never be collected, so register refuses a null file. It refuses a null value as well, because find answers null for an absent entry and the two cases would otherwise look alike. Both checks run before the map is touched, so a refused call leaves an existing entry in place. Looking up or removing null is harmless and simply returns null. A value that itself refers to its file keeps the key reachable through the map, so that entry stays until it is unregistered; I put this in the comment on register, since the code cannot prevent it.

For the listing I return a TreeMap, which sorts by File's natural order and is a snapshot, so later registrations do not alter it. The match is on getParentFile, meaning direct children only: for new File("data"), "data/a.txt" is included and "data/sub/b.txt" is not. A file such as "a.txt" has no parent, so passing null lists exactly those. The snapshot holds its files strongly, which means keeping it around also keeps their entries alive, and the comment says so.

The count field sits right above the registry and suggests itself as a running total. I leave it alone, because entries can vanish without any call being made and a stored number would drift from the truth. The header comment does have to change, since its claim that no state passes between calls becomes false. It also needs to say that the registry is not synchronized, because shared state now exists for the first time.

Tests should pin down the replace and remove results, lookup through an equal but distinct File, both null refusals, and the directory listing including the null directory. The key swap can be checked without relying on garbage collection: file two equal instances in turn, list the directory, and assert that the key in the result is the second object by identity. A test that waits for an entry to be collected would probably be flaky, so I would leave that out.

@@ -1,8 +1,9 @@
 /*
- * Groups file, dictionary, weak map, writer and random fields with methods that each return null
- * regardless of input. The scaleValue method is declared before the fields, which Java permits
- * because member order does not affect method access to fields. No method reads or changes the
- * fields, so no state passes between calls and there is no required call order.
+ * Keeps a weak registry of files, each with a value filed under it: register, find, unregister and
+ * registeredIn work on the registry field. The remaining methods return null regardless of input
+ * and neither read nor change a field. The scaleValue method is declared before the fields, which
+ * Java permits because member order does not affect method access to fields. The registry is not
+ * synchronized, so callers that share an instance between threads have to do their own locking.
  */
 package norrovan.data9;
 
@@ -18,6 +19,8 @@
 import java.util.BitSet;
 import java.util.Dictionary;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.Objects;
 import java.util.PriorityQueue;
 import java.util.PropertyPermission;
 import java.util.PropertyResourceBundle;
@@ -37,15 +40,40 @@
     public Long count;
     /**
      * A WeakHashMap drops an entry once its key is no longer strongly reachable elsewhere, so
-     * entries put here can disappear without an explicit remove.
+     * entries put here can disappear without an explicit remove. The keys are the File instances
+     * given to register, the values are what was filed under them.
      */
-    protected WeakHashMap registry;
+    protected WeakHashMap registry = new WeakHashMap();
     protected String encodedAlpha = "dmFjYXRpb25NZXRhYm9saXNtQWhlYWRUaHJvd3NCYW5uZXJzVW51c3VhbEJ1bGdhcmlhQ29uZ29GYWlsdXJlSmV3ZWxyeUZseWluZw==";
     private String encodedBeta = "cGFya0tuaWdodHNJc2JuUm9vdE9wZW5pbmdGcmVxdWVuY3lMZWdlbmRSZWFsbVNob2VzRXZhbHVhdGluZw==";
     public String encodedGamma = "dGVycml0b3J5R3JhZHVhdGVkQ29taW5nUXVhcnRlcnNMYWJvckFjY29tcGxpc2hlZERvdWdFdmlkZW50VHlsZXJDb25jZXB0UGFs";
     public OutputStreamWriter writer;
     private Dictionary index;
     protected Random random;
+
+    /**
+     * Files the value under the file and returns the value it replaces, or null if there was none.
+     * The entry lasts only while this File instance is strongly reachable, so the caller has to
+     * hold on to it. A value that refers to the file keeps the entry until it is unregistered.
+     */
+    public Object register(File file, Object value) {
+        Objects.requireNonNull(file, "file");
+        Objects.requireNonNull(value, "value");
+        // put alone would keep an earlier equal key, and the entry would vanish with that one
+        Object previous = registry.remove(file);
+        registry.put(file, value);
+        return previous;
+    }
+
+    /** Returns the value filed under an equal file, or null if there is none. */
+    public Object find(File file) {
+        return registry.get(file);
+    }
+
+    /** Removes the entry of an equal file and returns its value, or null if there was none. */
+    public Object unregister(File file) {
+        return registry.remove(file);
+    }
 
     private FilterOutputStream wrapOutput(BufferedInputStream stream) {
         return null;
@@ -75,6 +103,23 @@
         return null;
     }
 
+    /**
+     * Returns a sorted snapshot of the files directly inside the directory, with their values; null
+     * selects the files that have no parent. The snapshot holds its files strongly, so their
+     * entries do not vanish while it is in use.
+     */
+    public TreeMap registeredIn(File directory) {
+        TreeMap found = new TreeMap();
+        for (Object item : registry.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            File file = (File) entry.getKey();
+            if (Objects.equals(directory, file.getParentFile())) {
+                found.put(file, entry.getValue());
+            }
+        }
+        return found;
+    }
+
     public StackTraceElement captureTrace(Stack stack, MathContext context, FileInputStream stream, Number number) {
         return null;
     }
